The message list goes wrong when a refresh overlaps other activity. If the user pulls to refresh while a load-more request is still running, the older reply can arrive afterwards and wipe the list or mix pages. A failed older request can also shift the page counter, so later pages repeat or get skipped. Separately, if the list is replaced while a message's detail screen is open, coming back can mark the wrong message as read, or crash when that row no longer exists. Replies that have been superseded should be ignored, and the opened message should be marked read only where it still appears.

The view model keeps one shared `page` counter. `getMessageListHttp` increments it before sending. The reply handler then reads that same field when the reply arrives and treats `page == 1` as "replace the list". A pull-to-refresh only sets `page = 0`, and the retry handlers in both reply branches do the same before calling `getMessageListHttp` again. No request knows which page it asked for, and no reply can tell whether a newer request has started since it was sent.

The race is easy to build. The list shows page 1 and the user scrolls to the bottom, so a request for page 2 goes out and `page` is 2. Before it answers, the user pulls to refresh. `page` goes to 0, the new request sends 1, and `page` is now 1. Suppose the page-1 reply arrives first: it clears the list and adds rows 1–10. Then the page-2 reply arrives. `page == 1` is still true, so it clears the list again and leaves only rows 11–20. The next load-more then asks for page 2 again and appends those same rows a second time. If the replies arrive the other way round, the screen briefly shows the wrong page before it corrects itself.

The failure branch is worse. Say that same page-2 request fails after the refresh has sent page 1. `onFailOtherDo` runs `page--`, which drops the counter from 1 to 0. It also puts up the no-network prompt, although a healthy refresh is still running. When the page-1 reply comes in, `page == 1` is false, so nothing is cleared and the fresh first page is appended under the old rows. The next load-more sends page 1 again. All of this comes from one fact: the reply trusts whatever the shared field holds at that moment.

The clicked-row path has the same weakness. `onItemClick` stores only the adapter position. `refreshClickItem` calls `items.get(selectItemPosition)`, and the comment there admits it assumes the row is unchanged. The activity calls `refreshClickItem()` when the detail screen reports back. A refresh reply that lands while the detail screen is open, for example from a pull the user made just before tapping, replaces `items`. Tap row 9 of ten, let the refresh bring back seven messages, and the call throws an index-out-of-bounds exception. If the new list still has ten rows, row 9 may now be a different message, and that message gets marked read instead.

For the replies, I want each request to remember two things. The first is the page it sent, as a final local `requestPage` captured right after the increment. The second is its own number from a new `requestSerial` counter, kept as a final local `serial`. A reply whose `serial` no longer matches `requestSerial` has been superseded, and it returns at once. The success branch then tests `requestPage == 1` instead of the shared field. The failure branch sets `page = requestPage - 1` instead of decrementing, so it can only undo its own increment.

Superseding must also cover the moments when the counter is reset and not just when a new request starts. So the three places that now write `page = 0` (the refresh callback and the two retry prompts) go through one small private `resetPaging()`. It sets `page` to 0 and also bumps `requestSerial`. A reply that arrives between a reset and the next request is then dropped, rather than judged against a counter of 0. Today that gap is probably just the synchronous step between the refresh and request callbacks, but it costs nothing to close.

I considered comparing the reply's page with the current `page` instead of adding a serial. That fails when a refresh brings the counter back to the same number. An old page-1 reply and a new page-1 reply look identical, yet the old one may carry stale data and arrive last. Cancelling the previous `Call` would also work. But it needs the call kept in a field, and the callback probably still reports a cancellation as a failure through `onFailOtherDo`. That is exactly the path I need to make harmless anyway. The serial check is the smallest change that covers both branches.

For a stale failure I return `true`, the same value the normal branch returns, and leave `page` and `emptyState` alone. The newer request owns both now, and showing a no-network prompt over a refresh that may succeed would be wrong. One limitation remains. `RequestCallBack` is given `ptrFrame` and probably completes the pull indicator itself before it calls these hooks. A stale reply may still end the newer refresh's spinner a little early. That is cosmetic, and it lives outside this class, so I leave it.

For the opened row, I keep `selectItemPosition` and also keep a `selectMessageId` recorded at click time. I store it as `String.valueOf(items.get(position).getId())`. The click handler already passes `getId()` to `putExtra` without saying what type it returns, and `String.valueOf` compiles for any primitive or object id. A new private `findSelectedItemPosition()` first checks the stored position: if it is in range and still holds that id, it uses it. Otherwise it scans `items` for the id and returns -1 when the message is gone or nothing was tapped. `refreshClickItem` marks and notifies only a found row. In the common case nothing changes: the same row is marked and the same adapter notification is sent.

I prefer the id over holding a reference to the tapped item. After a refresh the rows are new objects built from the reply, so a reference would never be found again, even though the message is still in the list and should show as read. Matching by id marks it at its new position.

Some edge cases remain. If the message appears twice because of duplicated pages, the stored position wins when it matches, and otherwise the first match is used. A null id becomes the text "null" and could match another null id. That is unlikely for server messages and harmless, since it only sets a read flag. If `refreshClickItem` is called before any tap, `selectMessageId` is null and the method does nothing instead of touching row 0.

The class comments mostly stay true. The refresh callback comment now also says that pending replies are dropped. The `page` field comment still holds. The two new fields get comments that say what they protect.

A test should cover several cases. First, start a page-2 request, refresh, answer page 1 with ten rows and then page 2. The list should hold exactly the page-1 rows, and the next load-more should send offset 2. Second, make the stale page-2 request fail after the refresh. The counter should stay at 1, no prompt should appear, and the page-1 reply should replace the list. Third, tap row 9 of ten, replace the list with seven rows that lack that id, and call `refreshClickItem`. Nothing should throw and no row should change. Fourth, do the same with a list where the message has moved to row 2. Row 2 should be marked read.

Without any overlap, behaviour does not change. Each request sends the same offset and limit, the success path clears on the first page and appends later ones as before, and the mode and empty-prompt logic is untouched. The only difference a caller can notice is that `refreshClickItem()` no longer throws or marks another message when the list changed underneath it. The method's name and signature stay the same.

@@ -48,6 +48,16 @@
     private int page;
     //记录选择的第几条item
     private int selectItemPosition;
+    /**
+     * Id of the opened message as text, so its row can be found again even if the list was
+     * replaced while the detail screen was open; null until a row is tapped.
+     */
+    private String selectMessageId;
+    /**
+     * Counts started requests; a reply whose number is no longer current belongs to a request
+     * that a refresh, retry or later page has superseded, and is ignored.
+     */
+    private int requestSerial;
 
     public MessageVM(MessageAct messageAct, CommonRecyclerViewBinding binding) {
         this.mActivity = messageAct;
@@ -66,9 +76,9 @@
 
             @Override
             public void ptrFrameRefresh() {
-                // Only resets the counter; the next getMessageListHttp then sends page 1 and
-                // clears the list.
-                page = 0;
+                // Only resets the counter and drops any reply still in flight; the next
+                // getMessageListHttp then sends page 1 and clears the list.
+                resetPaging();
             }
 
             @Override
@@ -89,6 +99,9 @@
                         // The outer class name is needed because the parameter selectItemPosition
                         // hides the field; the click position, not that parameter, is stored.
                         MessageVM.this.selectItemPosition = position;
+                        // The id is kept too, because a reply arriving while the detail screen is
+                        // open may replace the list and move or remove this row.
+                        selectMessageId = String.valueOf(items.get(position).getId());
                         //跳转到详情
                         ActivityUtils.push(mActivity, MessageDetailAct.class, new Intent().putExtra("messageId", items.get(position).getId()));
                     }
@@ -97,9 +110,37 @@
 
     //更新被点击条目为已读状态
     public void refreshClickItem() {
-        // Assumes the row at the stored position is still the one that was opened.
-        items.get(selectItemPosition).setReadStatus(1);
-        mBingding.recyclerview.getAdapter().notifyItemChanged(selectItemPosition);
+        // The opened message may have moved or vanished if the list was replaced meanwhile;
+        // only a row that still holds it is marked.
+        int position = findSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        items.get(position).setReadStatus(1);
+        mBingding.recyclerview.getAdapter().notifyItemChanged(position);
+    }
+
+    //查找被点击消息当前所在位置，找不到返回-1
+    private int findSelectedItemPosition() {
+        if (selectMessageId == null) {
+            return -1;
+        }
+        if (selectItemPosition >= 0 && selectItemPosition < items.size()
+                && selectMessageId.equals(String.valueOf(items.get(selectItemPosition).getId()))) {
+            return selectItemPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectMessageId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //重置分页，并丢弃仍在途中的请求结果
+    private void resetPaging() {
+        page = 0;
+        requestSerial++;
     }
 
     //请求列表信息
@@ -108,6 +149,10 @@
         // Incremented before the request, so the page sent is one past the last loaded; a failure
         // undoes it.
         page++;
+        // Remembered for the reply, which must be judged by the page it asked for and by whether
+        // a newer request has started since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         MessageParams messageParams = new MessageParams(userInfoMo);
@@ -121,11 +166,16 @@
                 .enqueue(new RequestCallBack<MessageMo>(ptrFrame, new Gson().toJson(messageParams)) {
                     @Override
                     public void onSuccess(Call<MessageMo> call, Response<MessageMo> response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh, retry or newer page; applying it would
+                            // clear or extend the list with rows of the wrong page.
+                            return;
+                        }
                         if (response.body() != null) {
                             MessageMo messageMo = response.body();
                             // The list is cleared whenever page 1 arrives, even when it is empty.
                             // Later pages are appended.
-                            if (page == 1) {// 刷新数据
+                            if (requestPage == 1) {// 刷新数据
                                 items.clear();
                             }
                             if (messageMo != null && messageMo.getResult() != null && messageMo.getResult().size() > 0) {
@@ -150,7 +200,7 @@
                                                 emptyState.setLoading(true);
                                                 // Retry restarts from page 1, so its reply replaces
                                                 // the list.
-                                                page = 0;
+                                                resetPaging();
                                                 getMessageListHttp();
                                             }
                                         });
@@ -160,8 +210,13 @@
 
                     @Override
                     public boolean onFailOtherDo(Call<MessageMo> call, Throwable t) {
-                        // Rolls back the increment, so the next pull asks for the same page again.
-                        page--;
+                        if (serial != requestSerial) {
+                            // A newer request owns the counter and the empty state now.
+                            return true;
+                        }
+                        // Rolls back this request's increment, so the next pull asks for the same
+                        // page again.
+                        page = requestPage - 1;
                         if (emptyState.isLoading()) {
                             emptyState.setLoading(false);
                         }
@@ -170,7 +225,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         emptyState.setLoading(true);
-                                        page = 0;
+                                        resetPaging();
                                         getMessageListHttp();
                                     }
                                 });
